The recruit form bean stores several values as two halves: a shown name and a code or key (province, city, intention position, position type, arrival time). Each half has its own setter, and nothing ties the halves together. A screen that updates the name but forgets the code sends a mismatched pair to the server. The job-release screen already has to set both halves on separate lines each time. Callers should be able to set both halves of any pair in a single call, while the existing single-field setters keep working exactly as they do now.

Right now the bean is a flat set of private String fields with one getter and one setter each, plus a long id that starts at -1. The header comment and the comment on setCityName both say the same thing: the halves of a pair are not linked, and setting cityName leaves cityCode alone. Province, position type, intention position and arrival time work the same way. Keeping a pair consistent is left entirely to whoever fills the form.

The job-release screen shows what that costs. It assigns provinceName and provinceCode on two lines, then cityCode and cityName on two more, and then intentionPosition from a value and intentionPositionKey from a key. Every pair is two statements that must stay together. If a later edit touches one and not the other, say a new picker result updates cityName to a new area while cityCode still holds the previous area's code, the bean then holds a name and a code for different cities. The server would probably act on the code, and the screen would show the name. Nothing in the bean would catch it.

The feature is a two-argument setter for each pair, so that one call writes both halves. There are five pairs, and each gets a method: setProvince(name, code), setCity(name, code), an overload setIntentionPosition(position, key), setPositionType(type, value) and setArrivalTime(time, value). The argument order follows the field order in the class, so the shown half comes first for province, city and intention position. For position type and arrival time the plain field comes first and the Value field second. That matches the caller, which stores the picker key in positionType and shows positionTypeValue.

I considered merging each pair into a small value object, or making setCityName look up a code. Both would change the fields the server response is read into. FormBean comes back as BaseResponse<FormBean> from the API service, so the field names and types are a wire format I must not touch. Plain methods that take two arguments are not bean accessors, so a field- or getter-based JSON mapper sees exactly the same properties as before. Kotlin callers that use property syntax, such as formBean.cityName = ..., still resolve to the one-argument setters, because a two-argument overload does not create or hide a property. Every existing call keeps compiling and doing what it does today.

The new setters copy their arguments as they are, with no null check and no trimming. That matches the single setters. It matters because the Kotlin caller passes nullable values such as bean?.value and bean?.key, and today those nulls land in the fields unchanged. The paired setters must not quietly turn them into empty strings or throw. They also do not touch the wage fields or the id, since neither is part of a name-and-code pair.

Here are two examples. Today, setting cityName to "B" on a bean whose cityName is "A" and cityCode is "100" leaves cityName "B" and cityCode "100", a mismatched pair. With setCity("B", "200") the bean ends with cityName "B" and cityCode "200" in one step. Today, a fresh bean given intentionPosition "Driver" and nothing else still has an empty intentionPositionKey. With setIntentionPosition("Driver", "7") both fields are set together. Calling the one-argument setIntentionPosition("Driver") still changes only intentionPosition and leaves the key as it was.

Two comments become false and must be mended. The header says the pairs have plain getters and setters and no link between the halves. The comment on setCityName says callers must update both halves themselves. Both should now say that the single setters still touch one half only, and that the two-argument setters write a whole pair at once. I add a short doc comment to each new method for the same reason.

A test should build a fresh bean and call each paired setter, then check that both fields hold the given values. It should call a single-field setter afterwards and check that the other half is left alone. It should pass null to a paired setter and check that null comes back from both getters. Finally it should check that the id stays -1 and the wage fields stay empty throughout.

@@ -1,7 +1,9 @@
 /*
  * Holds an id and twelve text fields: intention position, wage bounds, province, city, position
- * type and arrival time. Several are stored as name-and-value pairs such as cityName and cityCode,
- * with plain getters and setters and no link between the halves of a pair.
+ * type and arrival time. Several are stored as name-and-value pairs such as cityName and cityCode.
+ * Each half has a plain getter and setter that touches that half only; the two-argument setters
+ * (setProvince, setCity, setIntentionPosition, setPositionType, setArrivalTime) write both halves
+ * of a pair in one call.
  */
 package com.belrira.kywy.recruit.bean;
 
@@ -59,6 +61,14 @@
         this.intentionPositionKey = intentionPositionKey;
     }
 
+    /**
+     * Sets the shown intention position and its key together, so the pair cannot drift apart.
+     */
+    public void setIntentionPosition(String intentionPosition, String intentionPositionKey) {
+        this.intentionPosition = intentionPosition;
+        this.intentionPositionKey = intentionPositionKey;
+    }
+
     public String getMinWage() {
         return minWage;
     }
@@ -96,8 +106,9 @@
     }
 
     /**
-     * Setting cityName leaves cityCode unchanged, so callers must update both halves of a pair
-     * themselves. The same holds for province, position type, intention position and arrival time.
+     * Setting cityName alone leaves cityCode unchanged; use setCity to update both halves at once.
+     * The same holds for province, position type, intention position and arrival time, which have
+     * their own two-argument setters.
      */
     public void setCityName(String cityName) {
         this.cityName = cityName;
@@ -108,6 +119,22 @@
     }
 
     public void setCityCode(String cityCode) {
+        this.cityCode = cityCode;
+    }
+
+    /**
+     * Sets the province name and code together.
+     */
+    public void setProvince(String provinceName, String provinceCode) {
+        this.provinceName = provinceName;
+        this.provinceCode = provinceCode;
+    }
+
+    /**
+     * Sets the city name and code together.
+     */
+    public void setCity(String cityName, String cityCode) {
+        this.cityName = cityName;
         this.cityCode = cityCode;
     }
 
@@ -142,4 +169,20 @@
     public void setArrivalTimeValue(String arrivalTimeValue) {
         this.arrivalTimeValue = arrivalTimeValue;
     }
+
+    /**
+     * Sets the position type and its shown value together.
+     */
+    public void setPositionType(String positionType, String positionTypeValue) {
+        this.positionType = positionType;
+        this.positionTypeValue = positionTypeValue;
+    }
+
+    /**
+     * Sets the arrival time and its shown value together.
+     */
+    public void setArrivalTime(String arrivalTime, String arrivalTimeValue) {
+        this.arrivalTime = arrivalTime;
+        this.arrivalTimeValue = arrivalTimeValue;
+    }
 }
